When `update` throws while it is still setting up, the update may already be on the queue, so a caller told that the call failed can still see the update run. A caller that retries may apply it twice. A failed call should withdraw its queued update, and an unacceptable update function should be rejected before anything is queued. If the update had already completed, the thrown error should say so. Separately, when the binding's `rootView` is not a String, the `ClassCastException` should name that field and the type found. Exception types stay as they are.

The setup in `update` has a gap between queueing work and being able to report success. Inside the try block it puts the state step on the queue, then the `UpdateTask`, and only after that calls `propagateCancellation`, `validate`, `transform` and `attachFuture`. If any of those four throws, the catch block closes the span and rethrows. Nothing touches the future that the second `enqueue` handed back, and the caller never receives it, so the update is left on the queue with no owner.

The worst case is `FutureUtils2.validate(this.updateFunction)`. It is there to refuse a bad update function, yet it runs after both enqueues. The function is available from the start of the method, so nothing forces the check to wait. I want it as the first statement inside the try block. Keeping it inside the try, rather than ahead of `beginSpan`, means a rejected function still gets a span that is opened and closed as it is today.

Take a coordinator named "settings" whose function `validate` rejects. Under the present code the step and the `UpdateTask` are both queued, then the exception reaches the caller while the queued task may still run or may already have run. With the check first, the same exception reaches the caller, and neither `currentFuture` nor `enqueue` has been called. One small consequence is that if the function is bad and `currentFuture` would also throw, the caller now hears about the function.

Moving the check does not cover the other three calls, which need the queued future and so cannot go earlier. For those the catch block has to be able to reach the future, which means declaring it before the try with a null start value. Null then means that no update was queued, and there is nothing to withdraw. If the second `enqueue` itself throws, the state step stays behind on the queue. It is probably harmless without the `UpdateTask`, so I leave it alone.

Withdrawing means cancelling, and I choose `cancel(false)`. The steps use an inline executor, so the thread doing the work may belong to someone else, and interrupting it halfway through an update seems worse than letting that piece finish. If `propagateCancellation` has already linked the two futures, cancelling probably reaches the state future as well, much as it would if a caller cancelled the returned result. That link, and whether the queue skips a cancelled entry, still has to be checked in those classes.

Cancelling can come too late. With an inline executor the update may well have completed before `attachFuture` throws, and then `cancel` returns false. The caller should know this, because retrying blindly would run the update a second time. I attach an `IllegalStateException` as a suppressed exception, carrying the coordinator's name and saying that the update had already completed and may have taken effect. Wrapping the original exception would be louder, but it would change the type callers catch. A false from `cancel` can also mean the future was cancelled earlier, so I test `isCancelled` before claiming completion.

The cleanup must not hide the first failure. The catch block already treats `span.close()` that way, adding anything it throws as suppressed, and I follow the same pattern for the cancel. The withdrawal goes before the span is closed, so whatever cancelling sets off still happens within the span. As nothing escapes the withdrawal, the close always follows.

The constructor has a different weakness, one of wording. It casts `binding.rootView` straight to String, and the comment there admits that any other type throws `ClassCastException`. With a `rootView` holding the Integer 7, the runtime's message speaks only of Integer and String and never says which value was wrong, which is confusing for a field whose name does not suggest text. After the change the same exception type says that `binding.rootView` must be a String and that it is a `java.lang.Integer`. A null `rootView` still passes and gives a null name, which `update` already allows for through `String.valueOf`.

Tests should pin down four things. A rejected function leaves the queue untouched. A failure in `attachFuture` with the update still pending leaves the queued future cancelled and the original exception rethrown. The same failure with the update complete adds one suppressed `IllegalStateException` that names the coordinator. A non-String `rootView` gives a `ClassCastException` mentioning the field and the type, while null is accepted. The header comment should also describe what a failed setup does, since that becomes part of how updates behave.

@@ -2,7 +2,9 @@
  * Runs updates one after another. update queues a step on the current state future, then an
  * UpdateTask that combines that state, the wrapped request and the context; both go on serialQueue
  * with an inline executor. The outcome is mapped through ResultMapper and recorded in a trace
- * span. Listeners are kept in a list guarded by lock, and the constructor registers the first one.
+ * span. If setting up an update fails, the exception goes to the caller and an update that was
+ * already queued is cancelled, so that a failed call does not leave it waiting to run.
+ * Listeners are kept in a list guarded by lock, and the constructor registers the first one.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public UpdateCoordinator(AppPickerBinding binding, UpdateFunction updateFunction) {
         this.binding = binding;
         this.updateFunction = updateFunction;
-        // The name is binding.rootView cast to String; any other type throws ClassCastException.
-        this.name = (String) binding.rootView;
+        // The name is binding.rootView, which must be a String or null.
+        this.name = nameFrom(binding.rootView);
         this.configStore = new AdConfigStore(new ConsentRequestData(binding));
         this.serialQueue = new DrmErrorHandler(13);
         this.tracer = new Tracer();
@@ -51,20 +53,24 @@
         String label = String.valueOf(this.name);
         TraceSpan span = this.tracer.beginSpan("Update ".concat(label));
         TransformedFuture result;
+        // Stays null until the UpdateTask is on the queue.
+        ListenableFuture future = null;
         try {
+            // Checked first, so that a bad update function is refused before anything is queued.
+            FutureUtils2.validate(this.updateFunction);
             SettableResult current = this.stateStore.currentFuture();
             DrmErrorHandler queue = this.serialQueue;
             FutureStep step = new FutureStep(current, 13);
             InlineExecutor executor = InlineExecutor.INSTANCE;
             // The state step is enqueued ahead of the UpdateTask on the same queue.
             queue.enqueue(step, executor);
-            ListenableFuture future = queue.enqueue(LogConfig.wrapAsync(new UpdateTask(this, current, task, context, 29)), executor);
+            future = queue.enqueue(LogConfig.wrapAsync(new UpdateTask(this, current, task, context, 29)), executor);
             FutureUtils2.propagateCancellation(future, current);
-            FutureUtils2.validate(this.updateFunction);
             result = FutureUtils2.transform(future, new ResultMapper(), executor);
             span.attachFuture(result);
         }
         catch (Throwable e) {
+            this.withdraw(future, e);
             try {
                 span.close();
             }
@@ -76,4 +82,30 @@
         span.close();
         return result;
     }
+
+    // Cancels an update whose setup failed after it was queued; future is null if it never was.
+    // Work already under way is not interrupted. An update that completed before it could be
+    // cancelled is noted on failure, because a caller that simply retried would run it twice.
+    private void withdraw(ListenableFuture future, Throwable failure) {
+        if (future == null) {
+            return;
+        }
+        try {
+            if (!future.cancel(false) && !future.isCancelled()) {
+                failure.addSuppressed(new IllegalStateException("Update \"" + this.name
+                        + "\" had already completed when its setup failed, so it may have taken effect"));
+            }
+        }
+        catch (Throwable suppressed) {
+            failure.addSuppressed(suppressed);
+        }
+    }
+
+    private static String nameFrom(Object rootView) {
+        if (rootView != null && !(rootView instanceof String)) {
+            throw new ClassCastException("binding.rootView must be a String to name the updates, but it is a "
+                    + rootView.getClass().getName());
+        }
+        return (String) rootView;
+    }
 }
